Adding a shared profile always saves a local User-role copy once the server returns an id. A screen that shares a profile already stored on the device cannot decline that copy. Let the caller opt out, while existing callers keep getting the copy.

When the reply carries a `profileId`, `onProfileLoaded` goes straight on to build a local profile with `AppHelpers.toLocalProfile(profile, ProfileRole.User)`, which is then saved on the serial executor. The only condition is that the id is present, and the constructor takes nothing but the view model and the profile. That suits a profile that exists only in the share form. If the user shares one that is already on the device, the extra copy probably shows up as a second entry, and the caller has no say in it.

I want the choice to be a constructor parameter, `saveLocalCopy`, because whoever creates the callback knows where the profile came from. Guessing it here from the fields of `profile` would be fragile. The parameter goes last and defaults to true, so `ProfileAddCallback(viewModel, newProfile)` in the share detail fragment still compiles and still saves. For the opt-out I add a branch ahead of the existing one, which leaves the saving path as it is and avoids building a local profile that nobody uses. The cost is one more place that creates the success `ShareResponse`, which I accept for such a short statement.

Take a reply whose `profileId` is "p42". Today it always leads to a local copy, and `result` gets code 1 with "p42". With the default the outcome is the same. With `saveLocalCopy` set to false, `result` still gets code 1 with "p42", but no local profile is created and nothing is queued. A reply with a null id matches neither success branch, so it remains a failure with code -1 whatever the flag says. The new branch does not return early, so the reset of `loading` after the branches still happens.

The header comment promises a saved copy on every success, so it has to mention the exception. A test should use a recording executor and check that the opt-out queues no task yet delivers code 1 with the id, that the default queues exactly one task, and that a null id with the opt-out still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to adding a shared profile from ShareProfileViewModel. A returned profileId
- * means success: a local User-role copy of the constructor's profile is saved through a task on
- * the serial executor, and result gets code 1 with that id. A missing id gives code -1, errors
+ * means success: result gets code 1 with that id and, unless saveLocalCopy is false, a local
+ * User-role copy of the constructor's profile is saved through a task on the serial executor.
+ * A missing id gives code -1, errors
  * carry the code and a localized message, and loading is posted false on every path.
  */
 package com.norlabex.mars.viewmodel
@@ -17,9 +18,14 @@
 import android.app.Application
 import java.util.Date
 
+/**
+ * @param saveLocalCopy whether a successful add also saves a local copy of the profile. Pass false
+ * when the profile is already stored on the device; result and loading are updated either way.
+ */
 class ProfileAddCallback(
     private val shareViewModel: ShareProfileViewModel,
-    profile: ShareProfile
+    profile: ShareProfile,
+    private val saveLocalCopy: Boolean = true
 ) : ApiManager.ProfileCallback {
 
     /**
@@ -29,7 +35,11 @@
 
     override fun onProfileLoaded(response: Profile) {
         val profileId = response.profileId
-        if (profileId != null) {
+        if (profileId != null && !saveLocalCopy) {
+            // The caller already has the profile locally, so only the success is reported.
+            shareViewModel.result.value =
+                Event(ShareResponse("ADD", 1, response.profileId, null))
+        } else if (profileId != null) {
             val localProfile = AppHelpers.toLocalProfile(profile, ProfileRole.User)
             val expectedResult = localProfile.expectedResult
             if (expectedResult != null) {
